A transceiver only gets whole packets when its protocol is Lo or Europa. For any other protocol, such as Ganymede, the received chunks are handed on raw, so each subclass has to piece packets together itself, although the class already works with parsers internally. Let a subclass supply its own parser when it constructs the transceiver, and deliver that parser's results the same way as the built-in ones. A supplied parser should also take precedence for Lo and Europa. Subclasses that supply nothing must keep today's behaviour. Document what the packet callback receives in each case.

The constructor decides how received bytes are cut up, and it decides from the protocol alone. Lo gets a LoProtocolParser, Europa gets a EuropaProtocolParser, and every other value leaves mProtocolParser null. The comment above the branch says what follows from that: raw chunks go straight through. Further down, the else branch of the receiving code does exactly this, passing the first size bytes of the buffer to onPacketReceived. The name of that callback promises a packet, but for a third protocol it delivers whatever the channel happened to read.

That gap is a practical one, because WiseDataTransceiver has a branch for ProtocolType.Ganymede, so a protocol outside the two built-in ones is in real use. Whether that subclass copes with chunks by buffering them or relies on the peer sending small messages still has to be checked, but either way this class offers it no help. The interface it would need already exists: the constructor only asks a parser to accept a result listener, and the receiving code only calls performs on it. Nothing ties those two calls to Lo or Europa.

Take a Ganymede message of 10 bytes that arrives as reads of 6 and 4. Under the present lines mProtocolParser is null, so onPacketReceived runs twice, once with a 6-byte array and once with a 4-byte array. With a supplied parser that knows the message length, performs is called with size 6 and then with size 4, and the parser can report a single 10-byte result through the listener. If the same transceiver is built without a parser, it still sees 6 and then 4, as it does now.

I want the parser to come in as a constructor argument. The obvious alternative is a protected factory method that subclasses override, but it would be called from this constructor, before the subclass's own fields are initialised, so a parser that needs any subclass configuration would be built from unset values. A setter is worse here: super() may start the reader early, and onReceived holds it only until the parser is chosen. A parser installed after construction could miss the first bytes and then start in the middle of a packet. An argument is settled before super() runs and is stored before mParserChosen is set, so the existing handshake covers it as it stands.

The existing four-argument constructor has to stay, since subclasses call it, and it can simply delegate with null. Null then means that the choice is made by protocol, so there is a single construction path. For ProtocolType.Lo with no supplied parser, the result is a new LoProtocolParser with the listener attached, created after super() just as before. For Europa it is the matching Europa parser. For anything else it is null and raw chunks continue. I move the two built-in cases into a small private static helper so that the constructor reads as one decision: the supplied parser if there is one, otherwise the built-in one for the protocol.

A supplied parser also has to win for Lo and Europa. Ignoring it silently for those two would be a surprise, and rejecting it would add an exception for something harmless. getProtocolType keeps returning the protocol that was passed in, because the parser only affects how incoming bytes are split, so subclasses that branch on the protocol are not misled. Outgoing data does not go through this choice at all.

One trap deserves a sentence in the documentation. The constructor calls setResultListner on whatever parser it ends up with, so the parser becomes bound to this transceiver. If one instance were handed to two transceivers, the second would probably replace the first's listener, and the packets of both connections would end up in one place. Partial data from the two streams would mix as well. I document that an instance must not be shared, since the interface methods used here give no way to detect it.

The contract of onPacketReceived is worth writing down at the same point, because it now depends on two things instead of one. With a parser, the buffer is one result of that parser. Without one, it is a raw chunk that may hold part of a packet or several packets. The comment in the no-parser branch gets the same wording, so nobody reads it as a case that depends only on the protocol. It also has to be checked that IProtocolParser is visible to subclasses outside this package; if it is not, only subclasses in the package can use the new argument.

Tests should use a fake channel and a parser that collects bytes until it has 10. They should pin down that Ganymede with this parser gives one 10-byte callback for reads of 6 and 4, that Ganymede without one gives arrays of 6 and 4 bytes, and that a parser supplied together with Lo is the one that receives the data. A further case should have the channel deliver data while super() is still running and verify that those first bytes reach the supplied parser.

@@ -16,28 +16,53 @@
      */
     private boolean mParserChosen;
     
+    /**
+     * Picks the parser by protocol: Lo and Europa have a built-in one, any other protocol hands on
+     * its raw chunks.
+     */
     public DataTransceiver(IChannel channel, ProtocolType protocol, byte encodeType, boolean activeAccept) {
+        this(channel, protocol, encodeType, activeAccept, null);
+    }
+
+    /**
+     * Lets a subclass bring its own parser, for example for a protocol without a built-in one.
+     *
+     * @param parser splits the received bytes into packets, in place of any built-in parser; null
+     *               leaves the choice to the protocol. The parser is bound to this transceiver, so
+     *               one instance must not be shared between transceivers.
+     */
+    public DataTransceiver(IChannel channel, ProtocolType protocol, byte encodeType, boolean activeAccept,
+            IProtocolParser parser) {
         super(channel, activeAccept);
         this.mProtocolType = protocol;
         this.encodeType = encodeType;
         
-        // Only Lo and Europa get a parser; any other protocol leaves the parser null and raw
-        // chunks go straight through.
-        if(protocol == ProtocolType.Lo) {
-        	this.mProtocolParser = new LoProtocolParser();
+        // A supplied parser wins over the built-in one; with neither, the parser stays null and
+        // raw chunks go straight through.
+        this.mProtocolParser = parser != null ? parser : createBuiltInParser(protocol);
+        if(this.mProtocolParser != null) {
         	// Field initializers run before this constructor body, so mParserResultListener is
         	// already set here; a reader that super() started waits in onReceived until the parser
         	// is chosen.
-        	this.mProtocolParser.setResultListner(mParserResultListener);
-        }
-        else if(protocol == ProtocolType.Europa) {
-        	this.mProtocolParser = new EuropaProtocolParser();
         	this.mProtocolParser.setResultListner(mParserResultListener);
         }
         synchronized (this) {
         	mParserChosen = true;
         	notifyAll();
         }
+    }
+
+    /**
+     * Only Lo and Europa have a built-in parser; any other protocol gives null.
+     */
+    private static IProtocolParser createBuiltInParser(ProtocolType protocol) {
+        if(protocol == ProtocolType.Lo) {
+        	return new LoProtocolParser();
+        }
+        if(protocol == ProtocolType.Europa) {
+        	return new EuropaProtocolParser();
+        }
+        return null;
     }
 
     public ProtocolType getProtocolType() {
@@ -55,6 +80,10 @@
 		}
 	};
 	
+    /**
+     * Called with each result of the parser, supplied or built-in. Without a parser the buffer is a
+     * raw chunk as it was read, which may hold part of a packet or several packets.
+     */
     protected abstract void onPacketReceived(byte[] buffer);
 
 	@Override
@@ -72,7 +101,8 @@
 			this.mProtocolParser.performs(buffer, size);
 		}
 		else {
-			// With no parser only the first size bytes of the buffer are passed on.
+			// With no parser, neither supplied nor built-in, only the first size bytes of the
+			// buffer are passed on.
 			this.onPacketReceived(Arrays.copyOf(buffer, size));
 		}
 	}
